The health database has no way to erase what it stores. When a user signs out, or a band is handed to someone else, the next person still sees the earlier user's heart-rate, sleep, exercise, GPS and recording-file records. Today rows only vanish by accident, when a version bump without a migration drops every table. We need a supported way to wipe every table on demand, both from the UI thread and in the background, with an optional signal when it finishes. The database object, and the DAOs the managers already hold, must keep working afterwards.

Today the class does three things. It declares ten entities in a version 4 Room database named by DB_NAME. It builds one process-wide instance in getInstance with double-checked locking on the class. It exposes one abstract DAO getter per table. The builder calls allowMainThreadQueries and fallbackToDestructiveMigration. Nothing in the class removes data on purpose. The only path that discards rows is the destructive fallback, and that runs only when the schema version rises without a migration. That is a schema-maintenance accident, not something a sign-out flow can trigger.

This matters because the database holds personal data: heart rate, sleep, movement, per-kilometre splits, per-minute steps, GPS tracks and recording files. Suppose one account fills HeartRate and Sleep, then signs out, and another account connects a band. Every HeartRateDao query still returns the first account's rows, because the file is shared and never emptied. The new user's data ends up mixed with the previous user's.

The obvious idea is to close the instance, set INSTANCE back to null and delete the file with the context's deleteDatabase using DB_NAME. The next getInstance would then build a fresh, empty database. I reject it because of how the rest of the program holds on to the database. The managers keep references: FileManager and PerKiloMovementManager store the HealthDataBase itself in a field, and the other managers cache the DAO they got from getFileDao, getGpsDao and so on. Those managers are probably long-lived. After a close and delete they would keep talking to a closed database, and their next call would fail. Fixing that would mean touching every manager, which is out of proportion to the need.

A second option is hand-written DELETE statements per table through the open helper. That depends on table names, which live in the entity annotations rather than here. It would also silently miss any entity added to the @Database list later. Room already generates clearAllTables for exactly this case. It covers every entity declared in the annotation, runs the deletes in one transaction, and leaves the instance open. The generated implementation probably also checkpoints and compacts the file afterwards. Because the same HealthDataBase object survives, every cached DAO stays valid, and the next insert goes into empty tables.

So I add two static entry points next to getInstance. The synchronous one resolves the instance through getInstance, so it works even if nothing has opened the database yet, and calls clearAllTables. Room normally refuses that call on the main thread. But assertNotMainThread returns early when main-thread queries are allowed, and this builder allows them. So the synchronous form can be called from a click handler, the same way the DAOs are already called. I extend the comment on getInstance to say so, since that line is now the reason the synchronous call is safe on the UI thread.

A full wipe can take noticeable time on a database full of GPS points and per-minute steps, so I also want a background form. The asynchronous one hands the same work to a private single-thread ExecutorService created with Executors.newSingleThreadExecutor. A single thread means two sign-outs in quick succession run one after the other, never overlapping. The executor creates its thread only when the first task arrives, so a process that never clears pays nothing. The caller may pass a Runnable to run when the wipe is done, or null. The method takes the application context up front so the queued task never holds an Activity, matching what getInstance already does. The callback runs on the executor thread, and I say that in the Javadoc so callers know to post back to the UI themselves before touching views.

Edge cases. clearAllTables must not run inside an open transaction; Room most likely throws in that case, and these methods do not try to hide it. The executor serialises clears with each other, but not with writes from a band sync running elsewhere. Rows a sync inserts after the clear finishes will remain, which is correct for a wipe at sign-out but worth knowing. Clearing an already empty database is harmless and just runs the deletes again. Nothing about getInstance changes: the lazy build, the lock, the volatile field, the builder options and the version stay as they are. Every existing getInstance call and DAO getter call compiles and behaves as before.

A worked example. Suppose HeartRate holds 1,200 rows and GpsInfo holds 30,000, and FileManager has already cached fileDao. Under the present lines, signing out leaves all 31,200 rows in place, and the next account's queries see them. Under the new lines, calling the synchronous method leaves both tables, and the other eight, at zero rows. getInstance still returns the very same object as before. FileManager's cached fileDao can insert a new File row straight away. With the asynchronous form and a callback, the calling thread returns at once, and the callback fires on the background thread after the tables are empty.

Beyond the two methods and the executor, the file needs imports for ExecutorService and Executors. The header comment currently says callers go through getInstance and a DAO getter, and that destructive migration is the way rows get dropped. It has to mention the new on-demand wipe and that it keeps the instance open. Otherwise it would imply the only way data disappears is a version bump.

A test should be instrumented, since it needs a real Context. It should insert into at least two different tables and call the synchronous clear. Then it should assert that both tables are empty, that getInstance returns the identical reference, and that a DAO fetched before the clear can still insert and read. A second case should call the asynchronous form with a latch counted down in the callback, wait on it, and assert emptiness. It should also check that the callback did not run on the main looper's thread. A null callback should complete without error.

@@ -2,7 +2,9 @@
  * Declares the Room database that keeps band health, exercise, GPS and recording-file records in
  * one database file, and hands out one lazily built instance per process. Callers go through
  * getInstance and then use the DAO getter for the table they need. Room supplies the concrete
- * subclass and each DAO implementation. The builder falls back to destructive migration, so
+ * subclass and each DAO implementation. To wipe every stored record on demand, for example when
+ * the user signs out, callers use clearAllData or clearAllDataAsync; both keep the instance open,
+ * so DAOs that managers already hold stay usable. The builder falls back to destructive migration, so
  * raising the version number without a registered migration drops and recreates every table and
  * discards the stored rows.
  */
@@ -35,6 +37,9 @@
 import com.iflytek.jzapp.ui.device.data.entity.ShortHandFile;
 import com.iflytek.jzapp.ui.device.data.entity.Sleep;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 手环健康、运动与录音文件数据库
  */
@@ -49,11 +54,15 @@
     // database, not a partly published reference.
     private static volatile HealthDataBase INSTANCE;
 
+    // Single background thread for wiping the database, so a full clear never blocks the caller
+    // and two clear requests never run over each other. The thread is only created on first use.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // Double-checked locking: the outer check skips the lock once the instance exists, and the
     // inner check stops two threads that both saw null from building two databases on the same
     // file. The application context keeps the singleton from holding an Activity.
-    // allowMainThreadQueries lets DAO calls run on the UI thread without Room's main-thread check
-    // throwing.
+    // allowMainThreadQueries lets DAO calls, and clearAllData, run on the UI thread without Room's
+    // main-thread check throwing.
     public static HealthDataBase getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (HealthDataBase.class) {
@@ -66,6 +75,38 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * 清空数据库中所有表的数据（同步执行）
+     * <p>
+     * Deletes every row from every table declared in {@link Database#entities()} in one
+     * transaction. The instance stays open, so DAOs obtained earlier remain valid and the next
+     * insert goes into empty tables. Must not be called inside an open transaction.
+     */
+    public static void clearAllData(Context context) {
+        getInstance(context).clearAllTables();
+    }
+
+    /**
+     * 在后台线程清空数据库中所有表的数据
+     * <p>
+     * Runs {@link #clearAllData(Context)} on a dedicated background thread. Requests are executed
+     * one after another in the order they were made. If {@code onCleared} is not null it is run
+     * on that background thread once the tables are empty; post to the UI thread before touching
+     * views from it.
+     */
+    public static void clearAllDataAsync(Context context, final Runnable onCleared) {
+        final Context appContext = context.getApplicationContext();
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearAllData(appContext);
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
     }
 
     public abstract HeartRateDao getHeartRateDao();
